Calls in LiveSettingViewModel that concern the same live-room setting overlap freely. Two quick resolution changes can reach the server in either order, so the room may end up on the value the user left. A read started just after a change or a cover upload can return the old state, and a slow early read can overwrite a newer one. Requests for one setting should take effect, and report their results, in the order they were made. Different settings must not hold each other up. Every call should still deliver its own result, and a null cover should still do nothing.

Every action method here has the same shape. It launches its own coroutine in viewModelScope, builds params with an action name, calls request, and posts the returned Resource into one LiveData. Nothing connects one launch to another. As soon as request suspends, the next call can start its own request, and from then on the network and the server decide which of the two finishes first.

That is harmless between unrelated settings, but not within one. setLivePx and getLivePx both work on the live resolution, and updateCover and getLiveCoverInfo both work on the cover. LiveCoverActivity uses both cover methods on one view model, so an upload and a read can meet there. The base info has only a reader, yet two overlapping reads of it can still finish in the wrong order, and the older answer then stays in baseInfoLiveData.

Take setLivePx(1) followed at once by setLivePx(2). Today both POSTs are in flight together. If the server handles the one carrying 2 first and the one carrying 1 second, the room stays at 1, although the last call asked for 2. Both Resources land in successLiveData, and neither tells the observer that the order was reversed. With the calls queued, the POST for 2 begins only after the Resource for 1 has come back and been posted, so 2 is the last value sent.

The second case is updateCover(file) followed by getLiveCoverInfo(). Today the GET is small and the upload is probably not, so the GET can easily be answered first. It then posts the old cover information into coverInfoLiveData, and nothing in the view model corrects that later. Once both calls share a queue, the GET is sent only after the upload has been answered, so it describes the cover as it stands after the upload.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call comes in. That would do for plain reads, but it is wrong for changes. Cancelling a coroutine does not take back a POST that has already left the device, so the order on the server would remain open. The observer would also lose the result of the cancelled call. I want each call to keep its own request and its own Resource, which means waiting instead of cancelling.

A Mutex from the coroutines library fits this well, because it suspends the waiting coroutine without blocking the main thread, and it serves waiters first in, first out. The activities presumably call these methods on the main thread, and viewModelScope dispatches there, so the coroutines ask for the lock in call order. One lock for the whole view model would be simpler, but then a long cover upload would delay a resolution change for no reason. I therefore use three locks: one for the base info, one for the cover and one for the resolution.

The locking belongs in one private function, launchInOrder, which takes the lock, the LiveData to post to and a suspending block that returns the Resource. Repeating withLock in five methods would work too, but a later action method could then easily be written without it. The shared function also absorbs the launch and the post that each method spells out today. What remains in each method is the part that really differs: the params and the typed request call. The URL, HTTP methods, action names and result classes all stay as they are.

The post has to happen while the lock is still held. If the lock were released between receiving the Resource and posting it, correct posting order would depend on how the dispatcher schedules the coroutines. The existing remark about postValue stays true and moves along with the call. Two results that arrive before the main thread runs still collapse into the later one, and with this ordering the later one is also the one from the later call on that LiveData.

updateCover needs some care because of its null case. At present it launches a coroutine and checks the file inside it, so a null file starts a coroutine that does nothing. If I kept that nesting, a null file would queue behind a running upload only to do nothing afterwards. I put the null check outside, so null never touches the lock. It still sends no request and posts nothing, and getCoverUpdate keeps its previous result, as the KDoc promises.

Failures must not leave a setting stuck. withLock releases the lock when its block returns, throws or is cancelled. A Resource that describes an error is posted like any other, and the next call proceeds. An exception thrown by request still leaves the launched coroutine, as it does now. When the view model is cleared, viewModelScope cancels waiting calls together with running ones.

There is a price, and callers can notice it. A request that hangs now delays later requests for the same setting until it ends, so the wait is limited only by whatever timeout request applies, which still has to be checked. The ordering also assumes that the server answers a change after applying it, which is probably so. If a POST times out on the client but is applied late on the server, no queue in the view model can repair that. I accept both limits, since the public methods and their LiveData types stay the same for callers.

Tests should control when each request completes. One should call setLivePx(1) and setLivePx(2), hold the first answer back, and assert that the second request has not started; after the release, the order must be 1, then 2. Another should check that getLiveCoverInfo waits for a pending updateCover while setLivePx goes ahead. A third should pass null to updateCover during an upload and expect no further request. A last one should let the first request throw and confirm that the lock is free again.

@@ -19,6 +19,8 @@
 import com.quavovo.hsing.utils.http.HttpUtils.HttpMethod
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class LiveSettingViewModel : BaseViewModel() {
@@ -33,19 +35,43 @@
     private var successLiveData = MutableLiveData<Resource<SuccessRes>>()
     private var liveResolutionLiveData = MutableLiveData<Resource<JsonObject>>()
 
+    /**
+     * One lock per setting. Requests that read or change the same setting run one at a time, in
+     * the order of the calls, while requests for different settings may still overlap.
+     */
+    private val baseInfoLock = Mutex()
+    private val coverLock = Mutex()
+    private val resolutionLock = Mutex()
+
+    /**
+     * Runs load while holding the lock and posts its result before the lock is released. Mutex
+     * serves waiting coroutines first in, first out, so results are posted in call order too.
+     * A waiting call is not replaced by a later one: each sends its own request.
+     */
+    private fun <T : Any> launchInOrder(
+        lock: Mutex,
+        target: MutableLiveData<Resource<T>>,
+        load: suspend () -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            lock.withLock {
+                val resource = load()
+                // postValue hands the value to the main thread, so if two results arrive before it
+                // runs, observers see only the later one.
+                target.postValue(resource)
+            }
+        }
+    }
+
     fun getBaseInfo(): MutableLiveData<Resource<LiveBaseInfo>> {
         return baseInfoLiveData
     }
 
     fun getLiveBaseInfo() {
-        viewModelScope.launch {
+        launchInOrder(baseInfoLock, getBaseInfo()) {
             val params = HashMap<String, Any>()
             params["action"] = "Live.getBaseInfo"
-            val resource =
-                request<LiveBaseInfo>(Constants.BASE_URL, HttpMethod.GET, params, LiveBaseInfo::class.java)
-            // postValue hands the value to the main thread, so if two results arrive before it
-            // runs, observers see only the later one.
-            getBaseInfo().postValue(resource)
+            request<LiveBaseInfo>(Constants.BASE_URL, HttpMethod.GET, params, LiveBaseInfo::class.java)
         }
     }
 
@@ -53,27 +79,27 @@
         return coverInfoLiveData
     }
 
+    /**
+     * Waits for an earlier updateCover call to finish, so the info is read after that upload.
+     */
     fun getLiveCoverInfo() {
-        viewModelScope.launch {
+        launchInOrder(coverLock, getCoverInfo()) {
             val params = HashMap<String, Any>()
             params["action"] = "Live.getCoverInfo"
-            val resource =
-                request<LiveCoverInfo>(Constants.BASE_URL, HttpMethod.GET, params, LiveCoverInfo::class.java)
-            getCoverInfo().postValue(resource)
+            request<LiveCoverInfo>(Constants.BASE_URL, HttpMethod.GET, params, LiveCoverInfo::class.java)
         }
     }
 
     /**
      * Reads the current resolution with a POST and passes the raw JsonObject on unparsed, so
-     * observers read its fields themselves.
+     * observers read its fields themselves. Waits for an earlier setLivePx call to finish, so the
+     * resolution is read after that change.
      */
     fun getLivePx() {
-        viewModelScope.launch {
+        launchInOrder(resolutionLock, getLiveResolution()) {
             val params = HashMap<String, Any>()
             params["action"] = "Live.getLiveResolution"
-            val resource =
-                request<JsonObject>(Constants.BASE_URL, HttpMethod.POST, params, JsonObject::class.java)
-            getLiveResolution().postValue(resource)
+            request<JsonObject>(Constants.BASE_URL, HttpMethod.POST, params, JsonObject::class.java)
         }
     }
 
@@ -89,33 +115,33 @@
         return coverUpdateLiveData
     }
 
+    /**
+     * Changes are sent in call order, each after the previous one is answered, so the value of the
+     * last call is the last one the server receives.
+     */
     fun setLivePx(live: Int) {
-        viewModelScope.launch {
+        launchInOrder(resolutionLock, getSuccessResult()) {
             val params = HashMap<String, Any>()
             params["action"] = "Live.setLiveResolution"
             // The Int is sent as is, and the outcome goes to successLiveData, which no other
             // method here writes.
             params["live_resolution"] = live
-            val resource =
-                request<SuccessRes>(Constants.BASE_URL, HttpMethod.POST, params, SuccessRes::class.java)
-            getSuccessResult().postValue(resource)
+            request<SuccessRes>(Constants.BASE_URL, HttpMethod.POST, params, SuccessRes::class.java)
         }
     }
 
     /**
      * A null file sends no request and posts nothing, so observers of getCoverUpdate keep the
-     * previous result.
+     * previous result. It does not wait for the cover lock either.
      */
     fun updateCover(cover: File?) {
-        viewModelScope.launch {
-            cover?.let {
+        cover?.let {
+            launchInOrder(coverLock, getCoverUpdate()) {
                 val params = HashMap<String, Any>()
                 params["action"] = "Live.uploadCover"
                 // The File object itself goes into params, and request decides how it is sent.
                 params["cover"] = it
-                val resource =
-                    request<Boolean>(Constants.BASE_URL, HttpMethod.POST, params, Boolean::class.java)
-                getCoverUpdate().postValue(resource)
+                request<Boolean>(Constants.BASE_URL, HttpMethod.POST, params, Boolean::class.java)
             }
         }
     }
